The real-name dialog can report the end of verification more than once, and a late result can close the wrong dialog. Tapping OK again while a request is pending sends another request. If the user cancels or presses back while a request is in flight, a later success reports the end to the manager a second time. It also closes whatever shared dialog is current at that moment, which may be a newer one. Each dialog should end its verification round exactly once, ignore taps while a request is pending, and only ever close itself.

The dialog is a shared singleton held in the static `realNameDialog`. Three paths end a verification round today. The cancel listener calls `closeDialog()` and then `YHRealNameManager.getInstance().onRealOver(activity)`. `onBackPressed` does the same, with `onRealOver` wrapped in `activity.runOnUiThread`. The success callback of `realNameVerify` calls `onRealOver` directly on the callback's thread and then posts `closeDialog()` to the UI thread. None of these paths checks whether the round has already ended. `closeDialog()` dismisses whatever the static field points to when it runs, not the dialog the callback belongs to.

This causes two concrete problems. The first is duplicate submission. The OK listener runs the format check and then calls `realNameVerify` with nothing to stop a second tap. A user who types a valid name and an 18-character ID and taps OK twice sends two requests. If both succeed, `onRealOver` runs twice and `closeDialog()` is posted twice.

The second problem is an in-flight request that outlives its dialog. Suppose the user taps OK and then cancel before the answer arrives. Cancel dismisses the dialog, nulls `realNameDialog` and calls `onRealOver`. If the manager then opens the dialog again through `show`, a new instance is stored in `realNameDialog`. When the old request finally succeeds, its callback calls `onRealOver` a second time for a round that is already over. It also posts `closeDialog()`, which dismisses the new dialog the user is now looking at. The manager gets told twice, and the user loses a dialog they never closed.

The field `isfinishVerify` already exists and `InitUI` already resets it to false, but nothing reads it or sets it to true. It is the natural place to record "this dialog's round has ended". I will give it that meaning and route every ending through one private instance method, `finishVerify()`. That method returns at once if `isfinishVerify` is already set. Otherwise it sets the flag, dismisses this dialog and clears `realNameDialog` only if the field still points at this instance. Then it calls `onRealOver(activity)`. It keeps the order cancel and back already use: close first, then report.

I keep `closeDialog()` public and unchanged. Other code may rely on it to dismiss the current dialog without reporting anything, and its behaviour for those callers should not shift. The instance method differs on purpose. It knows which dialog it belongs to, so a stale callback can no longer reach a newer dialog through the static field.

For the OK button I add a second flag, `isVerifying`, which is true while a request is pending. The click handler returns early if the round is over or a request is pending. Only after the format check passes does it set `isVerifying` and disable `okButton`. A tap that fails the format check therefore still shows the "格式错误，请重新填写" toast and leaves the button usable. Disabling the button gives the user a visible cue, and the flag covers taps that reach the handler before the disabled state applies. `InitUI` resets `isVerifying` next to `isfinishVerify` so a freshly built dialog starts clean.

The success callback now posts everything to the UI thread. There it clears `isVerifying`, still shows "实名认证成功" as today, and calls `finishVerify()` only if `isfinishVerify` is false. The toast stays unconditional because the server did accept the data, and telling the user so is accurate even if they cancelled. What must not happen is a second report or a stray close.

Moving `onRealOver` onto the UI thread also fixes an inconsistency. Today it runs on whatever thread the login callback uses, while back and cancel run it on the UI thread. The manager will now always be called from the same thread, and `finishVerify` only touches dialog state there.

The error callback keeps its log line and its "error: " toast. It additionally posts to the UI thread to clear `isVerifying` and re-enable `okButton`. The class comment promises that a failed verification keeps the dialog open for correction, so the user must be able to submit again. Re-enabling a button on a dialog that was already cancelled is harmless, because the early return on `isfinishVerify` still blocks any new submission.

`onBackPressed` still calls `super.onBackPressed()` and still logs. It then calls `finishVerify()` directly instead of `closeDialog()` plus a posted `onRealOver`. Back key handling already runs on the UI thread, where `runOnUiThread` executes the runnable immediately. So the effect is the same as today, close then report, but now guarded against a second report.

Consider an external `closeDialog()` while a request is in flight. That path does not set `isfinishVerify`. When success arrives, `finishVerify()` runs on the old instance. `dismiss()` on an already dismissed dialog does nothing, and the static field no longer points at it, so it is not touched. `onRealOver` is still reported once. That matches what happens today, minus the unwanted dismissal of whatever dialog replaced it.

Walking one case through: the user taps OK, cancels, and the manager reopens the dialog. Today the old success produces two `onRealOver` calls in total and dismisses the reopened dialog. After the fix, cancel reports once and marks the old dialog finished. The late success only toasts, and the reopened dialog stays open.

A second case: two quick OK taps with valid input. Today both taps send a request. After the fix the second tap hits `isVerifying == true` and returns, so one request goes out and one `onRealOver` follows.

Comments need updating. The class header now says each ending reports `onRealOver` once and closes only this dialog. The comment above the cancel listener should describe the shared ending. The comment in `onSuccess` about running on the callback's own thread becomes false and has to change, and so does the one in `onBackPressed` that says the dialog is closed the way cancel closes it.

A test should pin down that back pressed twice, or back followed by a simulated success callback, produces exactly one `onRealOver`. It should check that a success callback from a dismissed dialog leaves a later `force` dialog showing. It should also check that a second OK tap while a request is pending does not call `realNameVerify` again. The existing back-press and force scenarios should behave as before.

@@ -2,8 +2,10 @@
  * Shows one shared real-name verification dialog that collects a name and an ID number and submits
  * them through YHLogin.realNameVerify. show and force record a static operationCode before opening
  * it, and InitUI picks the tip text from that code unless msg is set. Cancel, back and a
- * successful verification all close the dialog and call YHRealNameManager.onRealOver. A failed
- * verification only shows the error and keeps the dialog open.
+ * successful verification all end the dialog's round: they close this dialog and call
+ * YHRealNameManager.onRealOver exactly once, on the UI thread. A result that arrives after the
+ * round already ended never closes another dialog or reports again. A failed verification only
+ * shows the error and keeps the dialog open, with OK usable again.
  */
 package com.pririzo.loginlib.view;
 
@@ -37,7 +39,15 @@
      */
     static int operationCode;
     private TextView tipText;
+    /**
+     * True once this dialog's round has ended through cancel, back or success; later endings and
+     * late results are then ignored so onRealOver is reported only once.
+     */
     boolean isfinishVerify;
+    /**
+     * True while a realNameVerify request from this dialog is pending; further OK taps are ignored.
+     */
+    private boolean isVerifying;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -82,10 +92,28 @@
         realNameDialog = null;
     }
 
+    /**
+     * Ends this dialog's verification round: closes this dialog, clears the shared reference only
+     * if it still points here, and reports onRealOver. Does nothing if the round already ended.
+     * Must run on the UI thread.
+     */
+    private void finishVerify() {
+        if (isfinishVerify) {
+            return;
+        }
+        isfinishVerify = true;
+        dismiss();
+        if (realNameDialog == this) {
+            realNameDialog = null;
+        }
+        YHRealNameManager.getInstance().onRealOver(activity);
+    }
+
     @Override
     protected void InitUI() {
         setContentView(R.layout.yh_real_name);
         isfinishVerify = false;
+        isVerifying = false;
         tipText = findViewById(R.id.yh_real_tips);
         okButton = findViewById(R.id.yh_real_ok);
         nameEditText = findViewById(R.id.yh_real_name_text);
@@ -106,29 +134,37 @@
         } else {
             tipText.setText(msg);
         }
-        // Cancel closes the dialog first and then tells the manager verification is over, the same
-        // order the back key uses.
+        // Cancel, like the back key and a successful verification, ends the round through
+        // finishVerify: this dialog is closed first and the manager is told once.
         cancelButton.setOnClickListener( (v) -> {
-            closeDialog();
-            YHRealNameManager.getInstance().onRealOver(activity);
+            finishVerify();
         });
         okButton.setOnClickListener((v) -> {
             activity.runOnUiThread(() -> {
+                // Taps after the round ended or while a request is pending send nothing.
+                if (isfinishVerify || isVerifying) {
+                    return;
+                }
                 // A format check only: the ID needs at least 17 characters and the name at least
                 // 2; anything shorter shows a toast and sends nothing.
                 if(idEditText.getText().length()<17|| nameEditText.getText().length()<2 ){
                     YHUtils.ToastShow(activity, "格式错误，请重新填写");
                     return;
                 }
+                isVerifying = true;
+                okButton.setEnabled(false);
                 YHLogin.getInstance().realNameVerify(nameEditText.getText().toString(), idEditText.getText().toString(), new YHLoginCallback() {
                     @Override
                     public void onSuccess(YHLoginResponse response) {
-                        YHUtils.ToastShow(activity, "实名认证成功");
-                        // onRealOver is called on the callback's own thread; only the close is
-                        // posted to the UI thread.
-                        YHRealNameManager.getInstance().onRealOver(activity);
+                        // Everything runs on the UI thread. If cancel or back already ended this
+                        // round, the result only shows the toast: it neither reports again nor
+                        // closes a dialog opened since.
                         activity.runOnUiThread(() -> {
-                            closeDialog();
+                            isVerifying = false;
+                            YHUtils.ToastShow(activity, "实名认证成功");
+                            if (!isfinishVerify) {
+                                finishVerify();
+                            }
                         });
                     }
 
@@ -138,6 +174,10 @@
                         // can correct them and submit again.
                         Log.d(TAG, "onError: " + exception.getMessage());
                         YHUtils.ToastShow(activity, "error: " + exception.getMessage());
+                        activity.runOnUiThread(() -> {
+                            isVerifying = false;
+                            okButton.setEnabled(true);
+                        });
                     }
                 });
             });
@@ -147,11 +187,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The dialog is not cancelable, so super leaves it open: it is closed as cancel closes it.
-        closeDialog();
+        // The dialog is not cancelable, so super leaves it open: it ends the round as cancel does.
         Log.d(TAG, "onBackPressed: ");
-        activity.runOnUiThread(() -> {
-            YHRealNameManager.getInstance().onRealOver(activity);
-        });
+        finishVerify();
     }
 }
